The row works out which children count as buttons in two places: once when measuring, and again on every drag step to find how far it can open. If one rule changes and the other doesn't, the reveal width stops matching the laid-out buttons. The reveal limit should come from the measuring pass alone.

Today `getMaxScroll` walks the children from index 1, skips any that are `GONE`, and adds up their measured widths. Only then does it apply the optional dp cap from `maxWidthDp`. `onMeasure` walks the same children, skips `GONE` ones in the same way, and gives index 0 the full row width while the rest keep their own width. So the idea "buttons are the visible children after the first" is written twice. `dragBy` and `endDrag` both call `getMaxScroll`, so a drag repeats that walk on every move event, even though the widths it reads were fixed by the last measure.

I want `onMeasure` to total the button widths while it measures them, keep the total in a field, and have `getMaxScroll` only apply the dp cap to that total. I could instead pull the "is this child a button" test into a helper used by both loops. That would still leave two loops kept in step by hand, and a child walk on every drag step. Summing right where the buttons are measured leaves one place that decides what a button is.

The total is reset before the loop and grows only for `i > 0` after `child.measure`. `GONE` children are already skipped by the `continue`, so they add nothing, as before. Before the first measure the field is 0, and the old loop also gave 0, because unmeasured views report a measured width of 0. A child that becomes `GONE` calls `requestLayout`, so the total is refreshed on the next measure pass. That is also when the old code's measured widths would change. The cap logic stays unchanged: `Math.min(max, buttons)` when `maxWidthDp >= 0`, otherwise the full total. A test should check that a row with two visible buttons and one `GONE` button opens exactly as far as the two visible ones. It should also check that `setMaxWidth(0)` still keeps the row shut.

Example: two buttons measured at 120 px each on a density-2 screen, with `setMaxWidth(60)`. Both the old and new code give `min(120, 240) = 120`, and `endDrag` snaps open once the scroll passes 60. With no cap, both give 240. The only difference is that a drag step no longer loops over the children.

@@ -23,6 +23,8 @@
     private OnScrollListener mListener;
     /** Widest reveal in dp; negative means "all the buttons". */
     private int maxWidthDp = -1;
+    /** Total width of the visible buttons, summed in {@link #onMeasure}. */
+    private int mButtonsWidth;
 
     public DelLinearLayout(Context context) {
         this(context, null);
@@ -97,19 +99,12 @@
     }
 
     private int getMaxScroll() {
-        int buttons = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                buttons += child.getMeasuredWidth();
-            }
-        }
         if (maxWidthDp >= 0) {
             int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
                     getResources().getDisplayMetrics());
-            return Math.min(max, buttons);
+            return Math.min(max, mButtonsWidth);
         }
-        return buttons;
+        return mButtonsWidth;
     }
 
     @Override
@@ -120,6 +115,7 @@
         int width = getMeasuredWidth();
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
                 MeasureSpec.EXACTLY);
+        mButtonsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -134,6 +130,9 @@
                 w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             }
             child.measure(w, height);
+            if (i > 0) {
+                mButtonsWidth += child.getMeasuredWidth();
+            }
         }
     }
 }
